Before an add, the service quantity sequence is renumbered only when it is null or exactly zero. A negative sequence from the caller is stored as it is, although the handler's own numbering always starts at 1. Once such rows exist, numbering can go wrong. If a period's highest stored sequence is -1, the next row gets 0, the very value the handler treats as "not yet assigned". Negative supplied sequences should be renumbered like null and zero, and numbering should never produce a value below 1. The class comments should describe the rule correctly.

Before an add, `prepareToAdd` looks at the service quantity sequence in the incoming ID. It renumbers only when the value is null or equals `BigInteger.ZERO`. Any other value counts as chosen by the caller and is kept, and the comment above the condition says exactly that: a nonzero sequence is kept. So a negative value such as -2 passes untouched and becomes part of the stored key. Zero is treated as a placeholder for "please assign one", but a negative number is no more usable as a key sequence than zero. Accepting it only because it happens not to be zero is an accident of how the condition is written.

The second half of the problem is in `getNextSequence`. The query takes `MAX(usgePrdSrvcQty.id.serviceQuantitySequenceNumber)` over the rows of the same usage transaction and period. The code returns one when that maximum is null and the maximum plus one otherwise. When the period holds only negative sequences, which the first problem allows, the result is not positive either. Stored -3 and -1 give a maximum of -1, and the "next" sequence is 0. That is the value the add path treats as unassigned, and it is now written into a real ID. Stored -5 alone gives -4, another negative key. The numbering meant to clean up after the caller extends the bad range instead.

One rule covers both: a sequence is usable only when it is positive. I want that rule in one place, so both call sites read the same. I'll add a small private static helper, `isUnassignedSequence`. It answers true for null and for any value whose `signum()` is not positive. `prepareToAdd` uses it in place of the null-or-zero test. `getNextSequence` uses it on the query result, so a missing maximum and a non-positive maximum both lead to `BigInteger.ONE`. `signum()` is plain `BigInteger` API, and it avoids comparing against a constant with `compareTo` in two spots.

I considered filtering in the query instead, with an extra `serviceQuantitySequenceNumber > :something` clause bound through `bindBigInteger`. That works, but it adds a bind parameter just to get the same answer as a check on the result. Checking the returned maximum keeps the query text and its bindings as they are, and the null and non-positive cases then follow one path. The result is also the same either way. If the maximum over all rows is positive, it equals the maximum over the positive rows, and if it is not positive, there are no positive rows and the answer is 1.

Examples under the present lines. A caller passes sequence -2 into a period holding 1 and 2: the ID is kept and -2 is stored. A caller passes 0 into a period holding only -1: `getNextSequence` returns 0, and the row is stored with 0. A caller passes null into a period holding 1, 2 and 5: the result is 6.

Under the new lines, the first case renumbers, because -2 is not positive. The maximum of the stored 1 and 2 is 2, so the row gets 3. In the second case the maximum -1 is not positive, so numbering starts at 1. The third case still gives 6, since a positive maximum takes the same `result.add(BigInteger.ONE)` path as before. An empty period still gives 1, as it did through the old null check.

A caller that passes a positive sequence sees no difference. The condition still leaves it alone, and the ID is not replaced. Null and zero behave as before, except in a period whose stored sequences are all zero or negative, where they now get 1. The only visible changes for callers are that a negative sequence is now replaced by an assigned one instead of being stored, and that numbering in a period with no positive sequence now starts at 1. That matches what the task asks for, and callers relying on negative keys would be relying on something the numbering itself never produces. The validation rule, its message and the property it reports against are not involved and stay as they are.

Three comments become false and have to be mended. The class header says a "null or zero sequence" is replaced by one more than the highest stored sequence. It now has to say null, zero or negative, based on the highest positive sequence, never below 1. The comment in `prepareToAdd` about nonzero sequences being kept has to speak of positive ones. The comment before the result check in `getNextSequence` mentions only the null case and needs to cover the non-positive maximum too. I'll also extend the `getNextSequence` javadoc with a negative example next to the existing 1, 2 and 5 example, so its contract is stated alongside the positive case.

The helper is private and static. It takes no state, and making it static lets it sit next to `getNextSequence` without implying any tie to the handler's instance. Nothing outside the class needs it, and the public surface stays unchanged: `prepareToAdd`, `getValidationRules`, the rule factory and the nested validation class keep their signatures.

A test should pin down several cases. A negative supplied sequence is renumbered to the stored maximum plus one, and a positive supplied sequence is kept unchanged. A period whose stored rows are all negative yields 1, not 0 or a negative. An empty period yields 1. A period with stored 1, 2 and 5 still yields 6. A mixed period, such as -4 alongside 3, should yield 4, showing that negative stragglers do not disturb numbering once a positive row exists.

@@ -1,8 +1,9 @@
 /*
  * Assigns sequence numbers to period service quantities of a usage transaction, and checks them
- * for the required references. Before an add, a null or zero sequence in the incoming ID is
- * replaced by one more than the highest sequence already stored for the same usage transaction and
- * period. The handler registers one custom validation. For subscriptions of certain classes, it
+ * for the required references. Before an add, a null, zero or negative sequence in the incoming
+ * ID is replaced by one more than the highest positive sequence already stored for the same usage
+ * transaction and period, so an assigned sequence is never below 1. The handler registers one
+ * custom validation. For subscriptions of certain classes, it
  * rejects a row that has no unit of measure, time of use or service quantity identifier.
  */
 package com.norritec.d1.domain.usage.usageTransaction.entities;
@@ -29,9 +30,9 @@
 		UsageTransactionPeriodServiceQuantity_DTO dto = (UsageTransactionPeriodServiceQuantity_DTO) newDTO;
 		UsageTransactionPeriodServiceQuantity_Id originalId = dto.getId();
 		BigInteger originalSeq = originalId.getServiceQuantitySequenceNumber();
-		// A nonzero sequence supplied by the caller is kept as is; only null or zero leads to
-		// numbering.
-		if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {
+		// A positive sequence supplied by the caller is kept as is; null, zero or a negative
+		// value leads to numbering, since none of them can serve as a key sequence.
+		if (isUnassignedSequence(originalSeq)) {
 			UsageTransactionPeriod usagePeriod = originalId.getUsageTransactionPeriod();
 			BigInteger nextSeq = getNextSequence(usagePeriod);
 			// The ID is replaced, not changed in place; it keeps the same period and takes the new
@@ -43,7 +44,9 @@
 
 	/**
 	 * Finds the next sequence by filtering on both parts of the period's ID. For example, stored
-	 * sequences 1, 2 and 5 in that period give 6.
+	 * sequences 1, 2 and 5 in that period give 6. Only a positive highest sequence counts: when
+	 * the period holds no rows, or only rows with zero or negative sequences, numbering starts
+	 * at 1, so stored sequences -3 and -1 give 1 rather than 0.
 	 */
 	private BigInteger getNextSequence(UsageTransactionPeriod usageTransactionPeriod) {
 		StringBuilder queryString = new StringBuilder();
@@ -57,12 +60,22 @@
 		// rather than an entity.
 		query.addResult("maxValue", "MAX(usgePrdSrvcQty.id.serviceQuantitySequenceNumber)");
 		BigInteger result = (BigInteger) query.firstRow();
-		// When the period has no rows yet, the result is null and numbering starts at 1.
-		if (result == null) {
+		// When the period has no rows yet, the result is null. When it holds only zero or negative
+		// sequences, one more than the highest would still not be positive (stored -1 would give 0,
+		// which prepareToAdd itself treats as unassigned). In both cases numbering starts at 1.
+		if (isUnassignedSequence(result)) {
 			return BigInteger.ONE;
 		}
 		return result.add(BigInteger.ONE);
 	}
+	/**
+	 * Tells whether a sequence number still has to be assigned: null, zero and negative values
+	 * cannot serve as the sequence of a stored row, while any positive value can.
+	 */
+	private static boolean isUnassignedSequence(BigInteger sequence) {
+		return sequence == null || sequence.signum() <= 0;
+	}
+
 	/**
 	 * Only this one rule is registered for the entity.
 	 */
